When the video-question part is opened without a network, the intro screen shows a network toast and then just sits there. If the part has no questions, there is nothing on the screen worth reading, yet the user still has to notice that the connection is back and tap Next. The same happens after Next fails offline. The screen should notice on its own when a network becomes available again and continue to the video quiz. Rotating the screen or leaving it should not break this. Tapping Next must still work as it does now.

Today onCreate decides between two paths. When the question bean reports a zero count or an empty list, and Utility.isNetworkAvailable is true, it sets skipThis, shows the white loader, starts VideoQuizActivity and finishes. When the network is down, it only shows the network toast. skipThis stays false, so initiViewReference binds the intro screen. The comment in that branch says the Next button "then starts the quiz once a network is available". That is only true if the user taps it. Nothing in the screen reacts to connectivity coming back.

The Next handler has the same gap. It disables the view and checks the network. Online, it starts the quiz and finishes. Offline, it shows the toast and re-enables Next for a retry. The user has to keep checking and tapping.

Take a part whose count is "0", opened offline. Today the toast appears, the banner loads from quesInfo in onStart, and the screen waits indefinitely until Next is tapped while online. With the change, the screen records that it is waiting. While it is in the foreground it listens for connectivity broadcasts. The first broadcast after which Utility.isNetworkAvailable returns true starts VideoQuizActivity and closes the screen. This matches what onCreate would have done had the network been up from the start.

Now take a part with a count of "5". The user taps Next while offline. Today the toast shows and Next is enabled again. With the change, the toast still shows and Next is still re-enabled. The screen also starts waiting, and once the network comes back it proceeds to the quiz by itself. Tapping Next in the meantime still works, because the online branch of the handler is unchanged in effect.

The listening is done with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. In the receiver I do not trust the broadcast's extras. I call Utility.isNetworkAvailable again, the same test the file uses everywhere else. The sticky connectivity broadcast is delivered right after registration, so an offline state at registration time simply does nothing.

I considered polling with a handler instead, but that wakes up for no reason and needs its own timing. The broadcast approach needs only platform classes. The action is deprecated on newer API levels but still delivered to receivers registered in code. A manifest receiver would be wrong, because the wait belongs to this one visible screen.

To avoid three copies of the "start quiz and finish" sequence, I gather it into one private method. The onCreate skip path, the Next handler and the receiver all call it. The method turns off the waiting flag, unregisters the receiver, calls startQuize(VideoQuizActivity.class), remembers that the quiz has been started, and finishes. The "already started" check keeps a late broadcast and a tap from starting the quiz twice. I set that mark after startQuize returns. That way an exception in the Next path leaves things as they are today: the exception is caught and swallowed, and Next stays disabled. Setting the mark before the call would also guard against double starts, but on the main thread there is no interleaving to fear.

In the skip path of onCreate, the white loader call stays before the start. Only the two lines that started and finished move into the helper. The outward behaviour of that path is unchanged, since unregistering a receiver that was never registered is a no-op.

The lifecycle needs care. I register in onResume and unregister in onPause, not in onStart and onStop, so that the screen only reacts while the user is looking at it. This also leaves onStart's banner loading and impression event exactly as they are. onResume handles one more case: if the wait is on and the network came back while the screen was hidden, it starts the quiz at once instead of waiting for a broadcast that may not arrive.

When onCreate finishes the activity, Android never calls onResume. The receiver therefore cannot leak from the skip path. The unregister method clears its field and tolerates an IllegalArgumentException, so repeated calls are harmless.

Rotation recreates the activity, and for a part with questions the waiting state would otherwise be lost. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, under a private key string. For a no-questions part the offline branch sets the flag again anyway. If the network is up by then, the skip path starts the quiz directly, which is already correct.

Leaving the screen must end the wait, or a network coming back in the short window before onPause could start the quiz after the user chose to go back. So onBackPressed clears the flag before calling super, and so does the back-image case in onClick. That image is hidden here, but the case exists and should behave the same way.

Several comments become false and need mending. The file header says only that Next checks the network. The offline comment in onCreate promises a start "once a network is available" without saying how. The offline comment in the Next handler says only that Next is re-enabled. The comment about Next starting enabled, and the onStart javadoc, stay true, so I leave them.

The additions need four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They sit in alphabetical order with the existing android imports. QuizQueue keeps mapping part 8 to this class, and the existing test that launches the intro through partIntro(8) still gets the same screen, because the constructor, the layout binding and the public surface are unchanged.

A test should pin down several things. With an offline network and an empty part, the intro is shown and no quiz starts. Reporting connectivity afterwards starts VideoQuizActivity and finishes the intro exactly once. An offline Next tap followed by connectivity does the same for a part with questions. The wait survives a recreate. Pressing back while offline, and then restoring connectivity, starts nothing.

@@ -4,11 +4,16 @@
  * when the part has no questions and a network is up, and otherwise binds the shared part layout.
  * The banner image, redirect link and ad name come from the question bean. onStart reloads the
  * banner and logs a Flurry event each time the screen starts, and Next checks the network before
- * starting the quiz.
+ * starting the quiz. While offline, the screen waits for a network and starts the quiz by itself
+ * once one comes back.
  */
 package com.ta.game.parts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +35,29 @@
 
 public class Part_8_Activity extends BasePartActivity implements View.OnClickListener 
 {
+	/** Key under which the waiting state survives a recreated screen **/
+	private static final String STATE_WAIT_FOR_NETWORK = "part8WaitForNetwork";
+	
+	/** True while the screen waits for a network to start the video quiz **/
+	private boolean mWaitForNetwork = false;
+	
+	/** True once the video quiz has been started from this screen **/
+	private boolean mQuizStarted = false;
+	
+	/** Listens for connectivity changes while the screen waits for a network **/
+	private BroadcastReceiver mNetworkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part);
+		
+		// A screen recreated while waiting keeps waiting for the network.
+		if (savedInstanceState != null) 
+		{
+			mWaitForNetwork = savedInstanceState.getBoolean(STATE_WAIT_FOR_NETWORK, false);
+		}
 		
 		/** Get extra data **/
 		bdl = getIntent().getExtras();
@@ -54,14 +76,15 @@
 					skipThis = true;
 					
 					Utility.setWhiteLoader(Part_8_Activity.this);
-					startQuize(VideoQuizActivity.class);
-					finish();
+					startVideoQuiz();
 				}
 				else
 				{
-					// Offline, skipThis stays false, so the screen is bound after this toast. Its
-					// Next button then starts the quiz once a network is available.
+					// Offline, skipThis stays false, so the screen is bound after this toast and
+					// waits for a network. The quiz starts by itself once one is available, and
+					// Next still starts it too.
 					Utility.showNetworkErrorToast(this);
+					mWaitForNetwork = true;
 				}
 			}
 		}
@@ -126,8 +149,106 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Leaving the screen ends the wait, so a returning network cannot start the quiz.
+		mWaitForNetwork = false;
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_NETWORK, mWaitForNetwork);
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// While the screen waits, a network that came back while it was hidden starts the quiz
+		// at once; otherwise the screen listens for the network until it is paused.
+		if (mWaitForNetwork) 
+		{
+			if (Utility.isNetworkAvailable(this)) 
+			{
+				startVideoQuiz();
+			}
+			else
+			{
+				registerNetworkReceiver();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// A paused screen does not listen; onResume listens again while the wait lasts.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
+	/** Start the video quiz once, end any wait and close this screen **/
+	private void startVideoQuiz()
+	{
+		if (mQuizStarted) 
+		{
+			return;
+		}
+		
+		mWaitForNetwork = false;
+		unregisterNetworkReceiver();
+		
+		startQuize(VideoQuizActivity.class);
+		mQuizStarted = true;
+		finish();
+	}
+	
+	/** Listen for connectivity changes and start the quiz once a network is available **/
+	private void registerNetworkReceiver()
+	{
+		if (mNetworkReceiver != null) 
+		{
+			return;
+		}
+		
+		mNetworkReceiver = new BroadcastReceiver() 
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				try 
+				{
+					if (mWaitForNetwork && Utility.isNetworkAvailable(Part_8_Activity.this)) 
+					{
+						startVideoQuiz();
+					}
+				} 
+				catch (Exception e) 
+				{
+				}
+			}
+		};
+		
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/** Stop listening for connectivity changes **/
+	private void unregisterNetworkReceiver()
+	{
+		if (mNetworkReceiver != null) 
+		{
+			try 
+			{
+				unregisterReceiver(mNetworkReceiver);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+			}
+			mNetworkReceiver = null;
+		}
 	}
 	
 	/**
@@ -192,14 +313,16 @@
 					{
 						// Here the quiz starts whether or not the part has questions, as in the
 						// skip path of onCreate.
-						startQuize(VideoQuizActivity.class);
-						finish();
+						startVideoQuiz();
 					}
 					else
 					{
-						// When offline, the screen stays and Next is enabled again after the
+						// When offline, the screen stays and waits for a network, starting the
+						// quiz by itself once one comes back. Next is enabled again after the
 						// toast, for a retry.
 						Utility.showNetworkErrorToast(this);
+						mWaitForNetwork = true;
+						registerNetworkReceiver();
 						v.setEnabled(true);
 					}
 					
@@ -210,6 +333,7 @@
 				break;
 				
 			case R.id.row_part_back_imbgvw:
+				mWaitForNetwork = false;
 				finish();
 				break;
 
